The short-video tests leave gaps where the behaviour is most likely to break. The treasure box is checked for one tick and then after its time has run out. Nothing covers the countdown passing a whole minute, or confirms that the claim label waits for the last second. The format test has no value on a minute boundary. The tab test pages forward once and stops, so a ring that fails to time the second video, or to return to the first, goes unnoticed. Please cover these cases and keep every existing check.

The box test gives ShortVideoBoxView a count_down of 65, reads "01:05", moves the looper clock one second and reads "01:04". It then jumps 66 seconds and expects "领取". Only one tick is observed, and it stays inside the same minute. Everything between 64 seconds left and the end of the countdown is unchecked.

That leaves two plausible faults uncaught. The first is a box that switches to the claim label too early. If it showed "领取" with ten seconds left, the present test would still pass, because it looks only when the countdown is well over. The second is a box that goes wrong when the seconds reach zero and the minutes have to drop. The change from "01:05" to "01:04" never reaches that point.

For the early claim I can sharpen the existing test without loosening it. From 64 seconds left, 63 more seconds leave one second, so the text must be "00:01". Three more seconds then bring the total to the same 66 that the test idles today, and the label must be "领取". The final check therefore happens at the same looper time as before, with one stricter check in front of it.

I do not assert the text at exactly zero seconds left. The box could show "00:00" for a moment or go straight to the claim, and the present lines do not say which is intended. The 66 seconds already allow two seconds of slack past the end, and I keep that slack instead of pinning a detail nobody has specified.

For the minute change I want a box that starts at 61 seconds. It should read "01:01", then "01:00", then "00:59". A second box starting at 600 seconds should read "10:00", then "09:59", then "09:58", which also covers the tens digit of the minutes falling back to a padded zero. At present neither start value is tried, so no countdown in these tests crosses a minute within the seconds it observes.

These cases all have the same shape: give a fresh box a number of seconds, let the looper deliver the first text, then step one second at a time and compare. Writing that out for each start value would bury the values in looper calls. I therefore put it in one helper, assertCountsDown, which takes the start value and the expected texts in order. It returns the box, so the claim test can carry on from where the steps end. Its failure message names the start value and the number of seconds passed, because a bare text mismatch would not say which step failed.

Building the box is also repeated today: both box tests create a FragmentActivity and a ShortVideoBoxView in the same two lines. Since the new cases need more boxes, that belongs in newBox, next to a small function that reads the shown text. Moving the clock gets a helper too, idleSeconds. I use it for the two-second wait before the tab is tapped and for the three-second wait on the ring as well, so that the file does not spell the same thing in two ways.

In the minute test, the first box is still counting when the second one is built, because 59 seconds remain on it. Its ticks keep arriving on the same looper while the second box is checked. That should be harmless, since each box reads its own binding, and if it ever did interfere, the 600-second steps would be the ones to fail.

A different case would be calling setData a second time on a box that is already counting, to see whether the old timer is replaced. I leave that out. Whether ShortVideoBoxView cancels the earlier timer still has to be checked in the view, and a test written on a guess would pin the guess rather than the behaviour.

The format test checks getDurationDateStr for 125, 59 and 0. None of these is a whole minute above zero, so an implementation that printed 60 as "00:60" would pass. I add 60 as "01:00", 599 as "09:59", 600 as "10:00" and 3599 as "59:59". I stop below an hour deliberately, because the minutes:seconds format leaves open what 3600 should print. I also keep direct calls with literals, as the present lines do, so the test does not depend on the parameter's exact numeric type.

In the tab test, the ring is checked for progress only while the first video plays. After the page changes, the test asserts that contentItem is "dy_7002" and stops. A ring that took the new id but disappeared would pass. I want it still visible and, after three more seconds, not at zero. That last check is modest: it would also hold if the ring carried its earlier progress over. It does catch a ring that resets on the page change and then stays idle.

Paging back is the other missing direction. Setting currentItem to 0 must hand the ring "dy_7001" again and leave it visible. This catches a handler that only deals with moving forward, for example one that ignores an id it has already seen. The ViewPager2 is now used twice, so it gets a local name, pager. I keep all of this in the existing tab test rather than opening the home screen again, because paging back only makes sense after paging on, and the back end's day is already moved inside that test's try block. The finally block still restores the day if one of the new assertions fails.

The header comment says that paging moves the ring to the next id and that two smaller tests drive the box. Both statements become incomplete or wrong, since there will be three box tests and paging goes both ways, so the comment has to change with them. All of this stays in the tests. If a new case fails, it points at the view or the ring, and the expected text should not be adjusted to match without first deciding which of the two is right.

@@ -1,8 +1,9 @@
 /*
  * Covers the short-video tab from a tap on the home screen: the feed fills, the reward ring
- * follows the playing video's id and advances, and paging moves it to the next id. Two smaller
- * tests drive ShortVideoBoxView directly, checking its countdown text against the looper clock and
- * its minutes:seconds format. The test that opens HomeActivity keeps its controller in home, so
+ * follows the playing video's id and advances, and paging moves it to the next id and back. Smaller
+ * tests drive ShortVideoBoxView directly, checking its countdown text second by second against the
+ * looper clock, up to the claim label, and its minutes:seconds format, both across the change of a
+ * minute. The test that opens HomeActivity keeps its controller in home, so
  * tearDown can close it. It also sets firstStart and moves the back end's day, and both are undone
  * afterwards.
  */
@@ -47,6 +48,34 @@
     /** The home screen a test opened; closed after it (the splash skips the launch while one is open). */
     private var home: ActivityController<HomeActivity>? = null
 
+    /** Moves the main looper's clock [seconds] ahead, delivering what falls due on the way. */
+    private fun idleSeconds(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /** A box built directly, with no parent or layout, which is enough for its text and timer. */
+    private fun newBox(): ShortVideoBoxView {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        return ShortVideoBoxView(activity, null)
+    }
+
+    /** The countdown or claim label the box shows now. */
+    private fun ShortVideoBoxView.shownText() = binding.textBoxContent.text.toString()
+
+    /**
+     * Gives a new box [countDown] seconds and checks that it shows the first of [texts] at once and
+     * each later one after a further second of looper clock. Returns the box, its clock left there.
+     */
+    private fun assertCountsDown(countDown: Long, vararg texts: String): ShortVideoBoxView {
+        val box = newBox()
+        // A status of 1 is a box that is still counting down.
+        box.setData(ShortVideoBox(status = 1, count_down = countDown))
+        shadowOf(Looper.getMainLooper()).idle()
+        texts.forEachIndexed { second, text ->
+            if (second > 0) idleSeconds(1)
+            assertEquals("box of $countDown s after $second s", text, box.shownText())
+        }
+        return box
+    }
+
     @After
     fun tearDown() {
         // Undoes the true set by the tab test, so tests that run later start as a first start
@@ -76,7 +105,7 @@
             // destroy it.
             val home = Robolectric.buildActivity(HomeActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().also { this.home = it }.get()
             // A tap gets through only some time after the last one.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            idleSeconds(2)
             home.findViewById<View>(R.id.rl_tab_short_video).performClick()
 
             var fragment: ShortVideoFragment? = null
@@ -98,14 +127,25 @@
             assertEquals(View.VISIBLE, ring.visibility)
             // Three seconds of looper clock let the ring time the playing video, so its progress
             // has left zero.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            idleSeconds(3)
             assertFalse(ring.isZero)
 
             // Paging on, the next video plays under its own id.
-            (binding.fragmentContent.getChildAt(0) as ViewPager2).currentItem = 1
+            val pager = binding.fragmentContent.getChildAt(0) as ViewPager2
+            pager.currentItem = 1
             // Idling delivers the page change, which hands the ring the next video's id.
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals("dy_7002", ring.contentItem)
+            // The ring stays on screen and is not left at zero while the next video plays.
+            assertEquals(View.VISIBLE, ring.visibility)
+            idleSeconds(3)
+            assertFalse(ring.isZero)
+
+            // Paging back, the ring follows the first video again.
+            pager.currentItem = 0
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("dy_7001", ring.contentItem)
+            assertEquals(View.VISIBLE, ring.visibility)
         } finally {
             // Runs even on failure, so the back end's clock goes back to the real day for later
             // tests.
@@ -115,32 +155,39 @@
 
     @Test
     fun theBoxCountsDownToItsClaim() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // The box is built directly with no parent or layout, which is enough for its text and
-        // timer.
-        val box = ShortVideoBoxView(activity, null)
-        // A status of 1 with 65 seconds left is 1 minute 5 seconds, shown as "01:05". After one
-        // second of looper clock it shows "01:04".
-        box.setData(ShortVideoBox(status = 1, count_down = 65L))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("01:05", box.binding.textBoxContent.text.toString())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals("01:04", box.binding.textBoxContent.text.toString())
+        // 65 seconds left are 1 minute 5 seconds.
+        val box = assertCountsDown(65L, "01:05", "01:04")
 
-        // Sixty-six more seconds are more than the 64 left, so the countdown has ended and the
-        // text switches to the claim label.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(66))
-        assertEquals("领取", box.binding.textBoxContent.text.toString())
+        // Sixty-three of the 64 seconds left pass: the box still counts and offers no claim yet.
+        idleSeconds(63)
+        assertEquals("00:01", box.shownText())
+
+        // Three more seconds are more than the one left, so the countdown has ended and the text
+        // switches to the claim label.
+        idleSeconds(3)
+        assertEquals("领取", box.shownText())
+    }
+
+    @Test
+    fun theCountdownCrossesTheMinute() {
+        // The full minute is shown as such, and the second after it drops the minutes to zero.
+        assertCountsDown(61L, "01:01", "01:00", "00:59")
+        // Below ten minutes the minutes keep their two digits.
+        assertCountsDown(600L, "10:00", "09:59", "09:58")
     }
 
     @Test
     fun theCountdownTextIsMinutesAndSeconds() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val box = ShortVideoBoxView(activity, null)
+        val box = newBox()
         // 125 seconds is 2 minutes and 5 seconds, and both parts are zero-padded to two digits.
         // Under a minute the minutes read "00", and zero reads "00:00".
         assertEquals("02:05", box.getDurationDateStr(125))
         assertEquals("00:59", box.getDurationDateStr(59))
         assertEquals("00:00", box.getDurationDateStr(0))
+        // Sixty seconds carry into the minutes, up to the last second before an hour.
+        assertEquals("01:00", box.getDurationDateStr(60))
+        assertEquals("09:59", box.getDurationDateStr(599))
+        assertEquals("10:00", box.getDurationDateStr(600))
+        assertEquals("59:59", box.getDurationDateStr(3599))
     }
 }
